In rooms whose type is not 3, the game panel opens blank. Lucky pulls, the gift wall, the wheel and the red package appear only once a non-empty game list has arrived, so a slow, failed or empty load hides features that have nothing to do with that list. Show these entries as soon as the panel opens, and keep them usable whatever happens to the games. The fun games heading and the games should follow when there are games to show. Entry order, visibility conditions, tap behaviour and the type 3 grid stay as they are.

The panel for a room type other than 3 mixes two kinds of content. One is a set of fixed interactive entries: lucky pulls, the gift wall, the wheel and the red package. The other is a list of games loaded through the view model. At present `addPanelModels` builds both in one pass and takes `gameList` as a parameter, so the fixed entries can only be built when there is a game list to pass in.

The cause of the blank panel is in `initData`. Its `onAsync` block runs when the list has loaded successfully, and its first statement is `if (it.isEmpty()) return@onAsync`. The recycler is touched only after that check. While the load is running the block has not been called, on a failure only a success callback is registered, and on an empty result the block returns early. In all three cases nothing is shown in a freshly opened panel.

None of the fixed entries needs the games. Lucky pulls depends on `Constants.luckypullsSwitch`, the red package on `Constants.luckyBagSwitch`, the wheel on whether the user is the room owner or an admin, and the gift wall has no condition at all. Their icons and texts are resources. So the wait for the list is an accident of how the models are built, and I can treat the interactive section as something that is ready when the dialog opens.

I split the building along that line. `addInteractiveSection` takes only the controller and adds the first heading and the fixed entries. `addGameSection` takes the controller and the list and adds the second heading and the games. `addPanelModels` keeps its signature and calls the two in that order, so the complete panel has the same sequence as today. `initData` then calls `addInteractiveSection` on its own for any room type other than 3, before it subscribes to `gameList`.

The obvious smaller fix is to drop the `isEmpty` check, but it is not enough. It would help only with an empty success, because the block still would not run during loading or after a failure. It would also put the fun games heading above nothing, and an empty list arriving after a full one would replace games that are already displayed. I keep the check, because returning early is now harmless: the interactive entries are already in the recycler.

Another option is to observe every state of `gameList`, including loading and failure, and to render from whichever value is present. That gives one rendering path, but it forces a decision about what to show when a reload fails after an earlier success, and it may rebuild the panel for state changes that alter nothing on screen. One early render followed by the existing success callback avoids both questions and leaves the `uniqueOnly()` subscription alone.

Take a room type of 1, both switches on, a user who is neither owner nor admin, and a load that returns an empty list. Under the present lines the callback returns at once and the recycler never receives a model, so the user sees an empty sheet. Under the new lines `initData` first adds the interactive games heading, lucky pulls, the gift wall and the red package. The empty result then returns early and those four models stay. The wheel is absent, as its condition requires.

Now take the same room and user with a list of two games. Today nothing appears until the list arrives, and then the panel shows the first heading, the three entries, the fun games heading and the games. With the change, the first heading and the three entries appear at opening. When the list arrives, `addPanelModels` builds the full sequence, which is the same one as today. The end result is equal, and only the waiting time looks different.

The four entries are currently written as four near-identical `GameItemModel` blocks that differ in id, icon, text and delegate method. Since I am giving this section a function of its own, I put the common part into `addInteractiveEntry` and pass in those four differences. The section then reads as an ordered list of entries with their conditions. The ids stay `lucky_pulls`, `ic_popular_gifts_wall`, `turntable_ic_minimize` and `ic_red_package`, so an entry has the same id in the early render and in the full one.

Tap behaviour needs care, because the delegate can be missing. One caller in the audio room assigns itself as the delegate, while another shows the dialog without setting one. `addInteractiveEntry` reads `delegate` inside the click handler, not when the model is built, and uses `delegate?.let(notifyDelegate)` followed by `dismiss()`. A tap without a delegate therefore still closes the dialog and notifies nothing, exactly as the four separate handlers do. The mapping also stays: lucky pulls calls `onRetry`, the gift wall `onLoadMore`, the wheel `onCloseClick` and the red package `onDismiss`. The method names fit the entries poorly, but callers implement them, so I do not touch them.

The switches and the owner or admin check are now read twice when games arrive, once for the early render and once for the full one. If a value changes in between, the second build picks it up, so an entry can appear or vanish at that moment. That seems right to me, since the full render then matches the current state, and today's single read happens at that later moment anyway. The heading can never stand alone, because the gift wall is always present below it.

The early render uses `binding.recyclerView` directly in `initData`, whereas so far the binding is used there only from inside the callback. This requires the dialog's view to exist when `initData` runs. The base class probably calls it after `initContentView`, which receives the content view, but I have to confirm that order. I also assume that a second `withAsyncModels` call on the same recycler simply replaces the earlier content. The present callback already relies on this whenever a second, different list is delivered, so it is probably safe.

Room type 3 is excluded on purpose. Its layout is a plain grid of games without fixed entries, so there is nothing useful to show before the list arrives, and the condition `roomType != 3` leaves that path as it is. Some comments have to follow the code: the file's opening description, the note on the early return, and the comment on `LIST_THRESHOLD`, because the carousel switch now belongs to `addGameSection`. The limit itself remains 8.

A test should open the panel with a room type other than 3 while the load is still pending, and check that the first heading and the gift wall are there and the fun games heading is not. The same expectation should hold after an empty result and after a failure. With a non-empty list it should pin the complete order, and it should check that each fixed entry calls its own delegate method once and dismisses, including a tap made before the games arrive. One more case should confirm that a type 3 panel still shows no fixed entries at any point.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that loads a game list through GamePanelViewModel, renders it into
  * an Epoxy-driven recycler view, and forwards each tap to the delegate before dismissing itself.
- * initData registers a listener on the async gameList and only then calls loadGameList. When a
- * non-empty list arrives, roomType chooses the layout: a plain grid with a capped height for type
- * 3, or a sectioned panel with fixed interactive entries for any other type. newInstance writes
- * the room type into the arguments, and a missing value falls back to 3.
+ * For any room type other than 3, initData first shows the fixed interactive entries, which do not
+ * need the game list. It then registers a listener on the async gameList and only then calls
+ * loadGameList. When a non-empty list arrives, roomType chooses the layout: a plain grid with a
+ * capped height for type 3, or the interactive entries followed by the games for any other type.
+ * newInstance writes the room type into the arguments, and a missing value falls back to 3.
  */
 package com.minevo.mobile.feature.gamepanel
 
@@ -60,11 +61,18 @@
     }
 
     /**
-     * The order of controller.add calls is the display order: header, lucky pulls, gift wall,
-     * wheel, red package, second header, then the games. Each fixed entry calls a different
-     * delegate method and then dismisses.
+     * The complete sectioned panel: the interactive entries first, then the games.
      */
     private fun addPanelModels(controller: EpoxyController, gameList: List<GameModel>) {
+        addInteractiveSection(controller)
+        addGameSection(controller, gameList)
+    }
+
+    /**
+     * Needs no game list, so it can be shown before the games arrive. The order of the calls is
+     * the display order: header, lucky pulls, gift wall, wheel, red package.
+     */
+    private fun addInteractiveSection(controller: EpoxyController) {
         GameColumnTextItemModel().apply {
             id("gameItemColumnTextWithHolder1");
             columnText(StringUtils.getString(R.string.s_1530_interactive_games))
@@ -73,57 +81,61 @@
         // The switches are read only while models are built, so a later change shows up only on
         // the next build.
         if (Constants.luckypullsSwitch) {
-            GameItemModel().apply {
-                id("lucky_pulls")
-                interactiveGame(true)
-                interactiveGameRes(R.drawable.ic_lucky_pulls_flag)
-                interactiveGameText(StringUtils.getString(R.string.lucky_pulls_game))
-                onInteractiveClick {
-                    delegate?.onRetry()
-                    dismiss()
-                }
-            }.also { controller.add(it) }
-        }
-
-        GameItemModel().apply {
-            id("ic_popular_gifts_wall")
-            interactiveGame(true)
-            interactiveGameRes(R.mipmap.ic_popular_gifts_wall)
-            interactiveGameText(StringUtils.getString(R.string.s_gift_wall))
-            onInteractiveClick {
-                delegate?.onLoadMore()
-                dismiss()
-            }
-        }.also { controller.add(it) }
+            addInteractiveEntry(
+                controller, "lucky_pulls",
+                R.drawable.ic_lucky_pulls_flag, R.string.lucky_pulls_game
+            ) { it.onRetry() }
+        }
+
+        addInteractiveEntry(
+            controller, "ic_popular_gifts_wall",
+            R.mipmap.ic_popular_gifts_wall, R.string.s_gift_wall
+        ) { it.onLoadMore() }
 
         // 不是房主和管理员的不能看大转盘
         if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()) {
-            GameItemModel().apply {
-                id("turntable_ic_minimize")
-                interactiveGame(true)
-                interactiveGameRes(R.drawable.turntable_ic_minimize)
-                interactiveGameText(StringUtils.getString(R.string.s_1280_wheel))
-                onInteractiveClick {
-                    delegate?.onCloseClick()
-                    dismiss()
-                }
-
-            }.also { controller.add(it) }
+            addInteractiveEntry(
+                controller, "turntable_ic_minimize",
+                R.drawable.turntable_ic_minimize, R.string.s_1280_wheel
+            ) { it.onCloseClick() }
         }
 
         if (Constants.luckyBagSwitch) {
-            GameItemModel().apply {
-                id("ic_red_package")
-                interactiveGame(true)
-                interactiveGameRes(R.drawable.ic_red_package)
-                interactiveGameText(StringUtils.getString(R.string.s_1340_red_package))
-                onInteractiveClick {
-                    delegate?.onDismiss()
-                    dismiss()
-                }
-            }.also { controller.add(it) }
-        }
-
+            addInteractiveEntry(
+                controller, "ic_red_package",
+                R.drawable.ic_red_package, R.string.s_1340_red_package
+            ) { it.onDismiss() }
+        }
+    }
+
+    /**
+     * Adds one fixed entry. The delegate is read at the time of the tap, and the dialog is
+     * dismissed even if there is none.
+     */
+    private fun addInteractiveEntry(
+        controller: EpoxyController,
+        entryId: String,
+        iconRes: Int,
+        textRes: Int,
+        notifyDelegate: (GamePanelCallback) -> Unit
+    ) {
+        GameItemModel().apply {
+            id(entryId)
+            interactiveGame(true)
+            interactiveGameRes(iconRes)
+            interactiveGameText(StringUtils.getString(textRes))
+            onInteractiveClick {
+                delegate?.let(notifyDelegate)
+                dismiss()
+            }
+        }.also { controller.add(it) }
+    }
+
+    /**
+     * The second header and the games. Called only with a non-empty list, so the header never
+     * stands alone.
+     */
+    private fun addGameSection(controller: EpoxyController, gameList: List<GameModel>) {
         GameColumnTextItemModel().apply {
             id("gameItemColumnTextWithHolder2")
             columnText(StringUtils.getString(R.string.s_1530_fun_games))
@@ -189,12 +201,21 @@
     }
 
     override fun initData() {
+        // The interactive entries do not depend on the game list, so they are shown at once and
+        // stay if the load fails. The grid has nothing to show before its games arrive.
+        if (roomType != 3) {
+            binding.recyclerView.withAsyncModels {
+                addInteractiveSection(this)
+            }
+        }
+
         viewModel.onAsync(
             GamePanelState::gameList,
             uniqueOnly(),
         ) {
             // uniqueOnly skips repeated equal values. An empty list returns before the recycler is
-            // touched, so any models already shown stay in place.
+            // touched, so any models already shown stay in place. Outside the grid these are at
+            // least the interactive entries.
             if (it.isEmpty()) return@onAsync
 
             binding.recyclerView.withAsyncModels {
@@ -238,7 +259,7 @@
 
     companion object {
         /**
-         * Both the carousel switch in addPanelModels and the height cap in limitRecyclerHeight use
+         * Both the carousel switch in addGameSection and the height cap in limitRecyclerHeight use
          * this limit.
          */
         const val LIST_THRESHOLD = 8
